Reordering an input column that already sits in the table only swaps it with the column holding the chosen position. Moving the third input to the front sends the first input to the back instead of shifting the others along, which is rarely what a table author means. The input editor should offer moving a placed input with the inputs in between, and their rule entries, shifting by one.

Today, when the chosen order is held by another clause, `saveObjects` looks only at whether this clause is already placed, meaning its order is below the list size. A placed clause trades places with the holder. Each rule's input entries at `newOrder` and the old order are switched through `switchInputEntryOrder`, the holder gets the old order and this clause gets `newOrder`. With inputs A, B, C at orders 0, 1, 2, moving C to 0 gives C, B, A. Moving a column in a table editor normally means C, A, B. The only way to get that today is several separate swaps, each with its own save and table refresh.

I want an opt-in choice next to the order combo, so the swap stays the default and existing habits keep working. A check box labelled "Shift the inputs in between instead of swapping" fits, because the choice only affects this one save. I enable it only when the clause is already placed (`owner.getOrder() < owner.getParent().size()`). A new clause already gets insertion behaviour from the branch that bumps every order at or after `newOrder`, so the box would mean nothing there. It needs a new field, since `saveObjects` reads it, and an import of `JCheckBox`.

For the rules, I move the entry one step at a time with adjacent switches rather than writing new code to rebuild the entry list. `switchInputEntryOrder` is the only entry operation the panel already relies on, and a chain of neighbour swaps from the old order toward `newOrder` is exactly a rotation. The direction comes from a step of -1 or +1. For the clauses, every other clause whose order lies between the two ends, inclusive, moves by one against the step. The holder is always one of them, so it no longer needs the explicit `setOrder` the swap branch gives it. The clause itself still gets `newOrder` from the existing `input.setOrder(newOrder)` after the branch, and `needToRefresh` stays true, so the parent table is refilled as before.

Two examples, starting from A, B, C at 0, 1, 2 with the box ticked. Moving C (order 2) to 0 uses step -1: switch(2,1) then switch(1,0) turn every rule's entries into C, A, B, and A and B go from 0 and 1 to 1 and 2. Moving A (order 0) to 2 uses step +1: switch(0,1) then switch(1,2) give B, C, A, and B and C drop to 0 and 1. With the box clear, both cases still swap exactly as now. The branch where no clause holds the chosen order is left alone, because no other clause or entry moves there.

The class header and the comment above the reorder branch describe only swap-or-insert, so both need a sentence for the new choice. A test should pin down both directions over three inputs and at least two rules, checking entry order and clause orders. It should also check that a move to an adjacent order matches the swap, and that a new clause ignores the box.

@@ -3,8 +3,9 @@
  * expression text and type, and its allowed input values. The order combo lists the positions
  * 0..size-1, plus one extra slot when the clause's order equals the list size. saveObjects first
  * resolves the new order against the clause already holding it. It either swaps orders, and the
- * matching input entries of every rule, or shifts orders up to insert. It then saves the fields,
- * and when orders of placed clauses changed it refills the parent table.
+ * matching input entries of every rule, or shifts orders up to insert. A placed clause can instead
+ * be moved with the clauses in between, and their rule entries, shifted by one. It then saves the
+ * fields, and when orders of placed clauses changed it refills the parent table.
  */
 package org.dranovex.dmn.editor.panels.dmn;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.dranovex.asaf.panel.ComboItem;
@@ -43,6 +45,7 @@
     protected XMLPanel inputExpressionPanel;
     protected XMLComboPanel typeRefPanel;
     protected XMLPanel inputValuesPanel;
+    protected JCheckBox shiftCheckBox;
 
     public InputPanel(PanelContainer panelContainer, InputClause owner) {
         super(panelContainer, owner);
@@ -69,9 +72,14 @@
                 DMNModelUtils.getDefinitions(owner).getNamespacePrefix("http://www.w3.org/2001/XMLSchema")), false, false, true);
         inputValuesPanel = new XMLMultiLineTextPanel(panelContainer, ((XMLComplexElement) owner.get("inputValues")).get("text"), "inputValues", 300, 50);
 
+        // Only a clause already placed has entries in the rules that can be shifted.
+        shiftCheckBox = new JCheckBox("Shift the inputs in between instead of swapping");
+        shiftCheckBox.setEnabled(owner.getOrder() < owner.getParent().size());
+
         JPanel toUpdatePanel = new JPanel();
         toUpdatePanel.setLayout(new BoxLayout(toUpdatePanel, BoxLayout.Y_AXIS));
         toUpdatePanel.add(orderPanel);
+        toUpdatePanel.add(shiftCheckBox);
         toUpdatePanel.add(labelPanel);
         toUpdatePanel.add(inputExpressionPanel);
         toUpdatePanel.add(typeRefPanel);
@@ -89,13 +97,30 @@
         // This is the clause now holding the chosen order, or null if none holds it.
         XMLElement inputClause = input.getParent().getCollectionElementByOrder(newOrder);
         // As in OutputPanel: a clause already placed swaps orders (and rule entries) with the
-        // holder, a new clause is inserted at the chosen order.
+        // holder, or moves to it with the clauses in between shifted when that is asked for; a new
+        // clause is inserted at the chosen order.
         if (inputClause != null && inputClause != owner) {
-            // A clause whose order is below the list size is already placed. Example: moving order
-            // 2 to 0 swaps entries 0 and 2 in every rule, gives the old holder order 2, and gives
-            // this clause 0.
+            // A clause whose order is below the list size is already placed.
             needToRefresh = input.getOrder() < input.getParent().size();
-            if (needToRefresh) {
+            if (needToRefresh && shiftCheckBox.isSelected()) {
+                // Moving order 2 to 0 among orders 0, 1 and 2 switches rule entries 2 and 1, then 1
+                // and 0, so every rule reads 2, 0, 1; the clauses at 0 and 1 move up to 1 and 2.
+                int oldOrder = input.getOrder();
+                int step = newOrder < oldOrder ? -1 : 1;
+                for (Object decisionRule : decisionTable.getDecisionRuleList()) {
+                    for (int k = oldOrder; k != newOrder; k += step) {
+                        ((DecisionRule) decisionRule).switchInputEntryOrder(k, k + step);
+                    }
+                }
+                for (XMLElement clause : input.getParent().getXMLElements()) {
+                    int order = clause.getOrder();
+                    if (clause != owner && order >= Math.min(oldOrder, newOrder) && order <= Math.max(oldOrder, newOrder)) {
+                        clause.setOrder(order - step);
+                    }
+                }
+            } else if (needToRefresh) {
+                // Example: moving order 2 to 0 swaps entries 0 and 2 in every rule, gives the old
+                // holder order 2, and gives this clause 0.
                 for (Object decisionRule : decisionTable.getDecisionRuleList()) {
                     ((DecisionRule) decisionRule).switchInputEntryOrder(newOrder, input.getOrder());
                 }
